The web page screen treats every link as a page. Tapping a phone number, mail address, text message, map position or app store link makes the WebView try to load it as a page, which it cannot do. A link to a file the WebView cannot display does nothing at all.

Phone, mail, message, map and store links should open in the matching app and leave the current page where it is. If no app accepts one, it should behave as now. Files should go to the browser, with the progress bar cleared. Ordinary links and link host reporting must stay the same.

The cause sits in shouldOverrideUrlLoading. It receives a URL, passes it straight to view.loadUrl, reports the host to the listener if there is one, and returns true. Nothing looks at the scheme, so a web address and a phone number get identical treatment. That suits a web address, which the method is meant to keep inside this WebView, but a phone number has no page behind it.

Take a link to tel:5550100. Under the present lines the WebView is told to load tel:5550100, has nothing to show for it, and the reader most likely lands on an error page in place of the text they were reading. Under the new lines the scheme tel is recognised, a view intent carrying tel:5550100 is started, and loadUrl is never called. The dialler comes up with the number, and the page is still there when the reader returns.

Files are a second form of the same gap. A WebView does not download anything by itself; it tells a DownloadListener that a response is not something it can display, and if no listener is set the response is dropped. initWebView sets a chrome client and a WebViewClient before it calls loadUrl, but no download listener. A tap on a link to an archive therefore goes through loadUrl and then visibly ends in nothing.

I treat both as one feature, because the answer is the same: when the WebView cannot show what a link leads to, some other app can. Both routes end in one small helper that builds an ACTION_VIEW intent, starts it and says whether an app took it. The two callers differ only in how they learn that the WebView is the wrong place, by scheme in one case and by the server's response in the other.

For the schemes I want a short fixed list: tel, mailto, sms, smsto, geo and market. The alternative is to send everything that is not http or https outside, and that is too broad. Addresses such as about:, data: and javascript: are the WebView's own business, and they keep going to loadUrl as they do today. A named list also makes it obvious where to add another scheme if a page ever needs one.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. A tablet without a dialler or a device without a store can run into that. The helper catches exactly that exception and returns false, and shouldOverrideUrlLoading then calls view.loadUrl just as it does now. The reader gets the same result as before in that case, which is no worse, and no new message text has to be written and translated. I do not query the package manager first, since trying and catching gives the same answer in one step.

Scheme case needs a little care. Intent filters match schemes case-sensitively, while a page author may write TEL:5550100. The WebView probably lower-cases the scheme before the callback, but I would rather not depend on it. The comparison ignores case, and the Uri is rebuilt with the spelling from the list, so TEL:5550100 leaves as tel:5550100. Uri.buildUpon keeps the rest of the address, including a subject on a mail link or the query on a store link.

The intent also carries CATEGORY_BROWSABLE. These links come from a web page, and that category is how an app declares that it accepts links from pages. The usual diallers, mail, message, map and store apps declare it, so it should cost nothing in practice.

For files I considered DownloadManager. It would mean choosing a destination and a file name, possibly asking for storage permission, and showing progress, all of which is far more than this screen needs. A browser already does it well. The limit is that the browser requests the address afresh, without the cookies of this WebView, so a file that needs a login made inside the page will probably ask for it again. I accept that for a first version.

I pass only the address to the browser, not the MIME type that the listener also receives. With a type such as application/pdf on the intent, the candidates would narrow to apps that claim to open a remote PDF, and a plain browser could drop out. I also check URLUtil.isNetworkUrl first, because a data: or blob: address means nothing outside the page that made it. Those remain without effect, as they are now.

The progress bar matters when the very first address is itself a file. MineFragment and BannerView both start this activity with an Intent, and a banner could point at a document. No page is shown then, so I cannot count on a progress or finish event to remove the bar. The download listener hides it explicitly. I leave the screen open afterwards instead of closing it: whether a page has been shown before is not something I can read reliably from the callbacks, and closing wrongly would lose the reader's place.

The host listener must not notice any of this. Its call stays after the branch and runs whether the link was loaded or handed over, with the same Uri.parse(url).getHost(). For tel:5550100 that value is null today and remains null; for a store link such as market://details it is details, again as today. The comment there already warns that the host may be null, and I keep that warning while rewriting the part that claims every link is loaded here.

A few other things follow. The comment at the top of the class says that clicked links load in the same WebView, which stops being wholly true, so it has to describe the two exceptions. New imports are needed for Intent, ActivityNotFoundException, DownloadListener and URLUtil. The public fields mWebView and mProgressBar, which the existing test reads, keep their names and types, and so does the URL extra key.

A test should pin down the split. With the WebViewClient taken from the WebView, an http link must reach loadUrl and start no activity, and tel:5550100 must start a view intent with that data and leave the last loaded address alone. TEL:5550100 should give the same intent in lower case. With startActivity made to throw ActivityNotFoundException, the tel link must fall back to loadUrl. For the download listener, a web address must start an intent and leave the bar GONE, while a data: address must start nothing. One more case should check that the listener gets its call on both branches.

@@ -3,17 +3,23 @@
  * fixed base address and passes the result to initWebView; an empty or missing path closes the
  * activity instead. initWebView finds the WebView and the progress bar, applies settings and
  * clients, and loads the page. onPause and onResume forward lifecycle events to the WebView,
- * calling them by reflection below SDK 11. Clicked links load in the same WebView, and their host
- * is reported to an optional listener.
+ * calling them by reflection below SDK 11. Clicked links load in the same WebView, except for
+ * phone, mail, message, map and store links, which open in another app if one accepts them. Files
+ * the WebView cannot display are handed to the browser. The host of every clicked link is reported
+ * to an optional listener.
  */
 package com.dalvalio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,18 @@
 
 public class WebViewActivity extends BaseActivity {
 	public static final String URL = "URL";
+	/**
+	 * Schemes of links that have no page to show and belong to another app. All other schemes stay
+	 * in the WebView. Written in lower case, as intent filters expect them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel",
+			"mailto",
+			"sms",
+			"smsto",
+			"geo",
+			"market"
+	};
 	public WebView mWebView;
 	public ColorProgressBar mProgressBar;
 	/**
@@ -119,6 +137,48 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Opens a link in another app if its scheme is one of EXTERNAL_SCHEMES. Returns false when the
+	 * link belongs in the WebView or when no installed app accepts it; the caller then loads it
+	 * itself.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match schemes case-sensitively, so the spelling from the list
+				// replaces the one used by the page.
+				return startViewer(uri.buildUpon().scheme(scheme).build());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a file the WebView cannot display to the browser. Addresses that only have a meaning
+	 * inside the page, such as data: or blob:, are ignored.
+	 */
+	private void openDownload(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			startViewer(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Starts an app that can view the given address; returns false when there is none.
+	 */
+	private boolean startViewer(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only apps that accept links coming from web pages are wanted here.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -181,9 +241,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView;
-				// getHost may be null for URLs without a host.
-				view.loadUrl(url);
+				// A link for another app leaves the current page alone. Any other link, or one that
+				// no app accepts, is loaded here, which keeps navigation inside this WebView.
+				if (!openExternalLink(url)) {
+					view.loadUrl(url);
+				}
+				// The listener hears of both kinds; getHost may be null for URLs without a host.
 				if (mOnWebViewDiaoJsListener != null) {
 					mOnWebViewDiaoJsListener.onWebViewDiaoJs(Uri.parse(url)
 							.getHost());
@@ -192,6 +255,21 @@
 			}
 		});
 
+		// Called when the response is a file instead of a page; without a listener the WebView
+		// drops it.
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+										String contentDisposition, String mimetype,
+										long contentLength) {
+				// No page may follow when the first address is itself a file, so the bar is
+				// removed here too.
+				mProgressBar.setVisibility(View.GONE);
+				openDownload(url);
+			}
+		});
+
 		mWebView.loadUrl(url);
 	}
 }
